The status-change plugin releases LDAP attribute reservations only for requests whose model is exactly "Create User" or "Self-Register User". Those two names are fixed in code. A deployment that adds its own request model for creating users, such as a bulk or import flow that also reserves attributes, has no way to include it, so reservations from those requests are never released. Administrators should be able to list further request model names through a JVM system property, `iam.request.reservation.additionalModels`, as a comma-separated list. The two built-in models must keep working exactly as they do today.

Today `followUpActions` loads the request by ID and reads its model name. It asks `isReservationalUserOperationModel` whether that name qualifies. If the name qualifies and the LDAP provider is enabled, it calls `unreserveUserAttributeInLDAP(reqId)`. The qualifying check builds a fresh `HashSet` holding the literals "Create User" and "Self-Register User" on every call, and tests membership with `contains`. Nothing outside the method can widen that set. Any other model that reserves attributes falls through silently and its reservations stay in LDAP.

The need is a way to extend the list without recompiling the plugin. The plugin is created by the request framework through the `StatusChangeEvent` contract, probably with a no-argument constructor. I have no configuration object handed to it and no plugin-parameter API I can rely on from these lines. A JVM system property is the simplest source that needs nothing beyond the standard library. I read it with `System.getProperty`, split it on commas, trim each entry, skip empty ones, and add the rest to the built-in names.

I keep the two built-in names in a private constant array. The property only adds to them and never replaces them. A misconfigured property therefore cannot switch off release for "Create User" requests, and an unset property behaves exactly as today. I name the property in a public constant, `ADDITIONAL_RESERVATION_MODELS_PROPERTY`, so code and documentation can refer to one spelling.

The property is read each time the check runs instead of being cached in a static field. The method already builds a new set per call, so the cost is the same in kind. An administrator who changes the property at runtime sees it take effect on the next status change without a restart. Caching would be a separate concern, and it would make the property harder to test.

I pull the set-building into its own private method, `getReservationalUserOperationModels`. That leaves `isReservationalUserOperationModel` short and still responsible only for the membership test. The existing javadoc on that method says it matches "against the two names", which becomes false, so I reword it. The inline comment in `followUpActions` that lists the two models is also reworded. So is the file header, which says reservations are released "Only for the Create User or Self-Register User models".

For edge cases: matching stays exact and case-sensitive after trimming. An entry of " Import User " therefore matches a model named "Import User", but "import user" does not. Empty segments such as those in "a,,b" or a trailing comma are ignored, so they never add an empty string to the set. A null model name still yields false, because `HashSet.contains(null)` is false when no null was added. Listing a built-in name in the property is harmless, since the set removes duplicates. Commas cannot appear inside a configured name. I accept that, because request model names are display-style labels and the built-in ones contain none.

Here are two examples. With the property unset, a request with model "Create User" gives true both before and after. "Modify User" gives false both before and after, so nothing is unreserved. With the property set to " Bulk Create User , ,Import User", the set becomes {"Create User", "Self-Register User", "Bulk Create User", "Import User"}. A request of model "Bulk Create User" now gives true and, with LDAP enabled, its reservations are released, where before it gave false. "Modify User" still gives false.

Nothing else in the flow changes. The null-ID warning, the lookup failure path, the LDAP-enabled check and the handling of `UserAttributeReservationException` all stay as they are. No new imports are needed, because `System` and `String.split`/`trim` are in `java.lang` and `HashSet`/`Set` are already imported.

A test should pin down the following. The two built-in names qualify with the property unset. An additional name qualifies once the property lists it, with surrounding whitespace tolerated. Blank segments do not make an empty model name qualify. Case differences still do not match. A null model name remains false. The property should be cleared after each test so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a request status change by releasing user attributes reserved in LDAP. It loads the
- * request by ID. Only for the Create User or Self-Register User models, and only with the LDAP
- * provider enabled, it asks UserAttributeReservationUtil to unreserve what that request holds. The
+ * request by ID. Only for the Create User or Self-Register User models, or any further model named
+ * in the additional-models system property, and only with the LDAP provider enabled, it asks
+ * UserAttributeReservationUtil to unreserve what that request holds. The
  * caught failures are logged as warnings rather than thrown.
  */
 package oracle.iam.requestactions.plugins;
@@ -18,6 +19,16 @@
 import oracle.iam.request.vo.Request;
 
 public class UserRequestStatusChangePlugin implements StatusChangeEvent {
+
+	/**
+	 * System property holding a comma-separated list of further request model names whose
+	 * requests also hold LDAP attribute reservations. Entries are trimmed; empty entries are
+	 * ignored. The built-in models always apply.
+	 */
+	public static final String ADDITIONAL_RESERVATION_MODELS_PROPERTY =
+			"iam.request.reservation.additionalModels";
+
+	private static final String[] DEFAULT_RESERVATION_MODELS = {"Create User", "Self-Register User"};
 
 	@Override
 	public void followUpActions(String reqId) {
@@ -40,7 +51,7 @@
 		if (request == null) {
 			return;
 		}
-		//Check if the request model is one of {'Create User','Self-Register User'}
+		//Check if the request model is one of {'Create User','Self-Register User'} or a configured additional model
 		String requestModel = request.getRequestModelName();
 		if (isReservationalUserOperationModel(requestModel)){
 		if (UserAttributeReservationUtil.isLDAPProviderEnabled()){
@@ -57,13 +68,11 @@
 	}
 	
 	/**
-	 * Matches the model name exactly and case-sensitively against the two names; a null name gives
-	 * false.
+	 * Matches the model name exactly and case-sensitively against the built-in names and any
+	 * configured additional names; a null name gives false.
 	 */
 	private boolean isReservationalUserOperationModel (String requestModelName){
-		Set<String> userOperationsList=new HashSet<String>();
-		userOperationsList.add("Create User");
-		userOperationsList.add("Self-Register User");
+		Set<String> userOperationsList=getReservationalUserOperationModels();
 		boolean isRequiredOperation=false;
 		if (userOperationsList.contains(requestModelName)){
 			isRequiredOperation=true;
@@ -71,4 +80,26 @@
 		return isRequiredOperation;
 	}
 
+	/**
+	 * Builds the set of reservational model names: the built-in names plus any listed in
+	 * ADDITIONAL_RESERVATION_MODELS_PROPERTY. The property is read on every call so a change
+	 * takes effect on the next status change.
+	 */
+	private Set<String> getReservationalUserOperationModels() {
+		Set<String> models = new HashSet<String>();
+		for (String model : DEFAULT_RESERVATION_MODELS) {
+			models.add(model);
+		}
+		String additional = System.getProperty(ADDITIONAL_RESERVATION_MODELS_PROPERTY);
+		if (additional != null) {
+			for (String model : additional.split(",")) {
+				String trimmed = model.trim();
+				if (trimmed.length() > 0) {
+					models.add(trimmed);
+				}
+			}
+		}
+		return models;
+	}
+
 }
